Pressing back on the moments grid can write the wrong data into the wrong cell. The back-press sync uses the index of the last tapped cell, but sections can be deleted or moved to private after that tap, and the grid can be re-sorted. Then another moment gets the cover and count, or the app crashes on an out-of-range index. If no moment was ever opened, the first cell gets the total media count. The sync should touch only the moment that was actually opened, and do nothing when that moment is gone or none was opened.

Today fragmentBackPress works only from momentPosition, the index saved in onItemClick. If IMAGE_LIST is empty it removes SECTION_LIST[momentPosition], guarded only by a size check. Otherwise it calls SECTION_LIST.get(momentPosition) with no guard at all and overwrites that section's cover and item count from IMAGE_LIST. Nothing keeps that index valid after the tap. The popup's delete and private actions remove sections from SECTION_LIST without touching momentPosition, and sortListFormoment can reorder the list. The field's starting value of 0 also means a back press before any tap still runs the sync against index 0.

Take sections A, B, C, D where the user opened C at position 2 and came back, then deleted A from its popup. SECTION_LIST is now B, C, D and momentPosition is still 2. On the next back press, C's cover and count are written into D. If the user had instead deleted C itself, D would lose its cover and count, or be removed outright if IMAGE_LIST happens to be empty. With only A, B and C, deleting A leaves two sections, and get(2) throws IndexOutOfBoundsException. In the never-tapped case, FetchMomentData refills IMAGE_LIST with every media item, say 40, so section 0 with 12 items would show "(40)". With the change, the first and third cases update C, which now sits at index 1, and the other cases change nothing.

The fragment already records the tapped section's timestamp in MtimeStamp, and sections are keyed by timestamp throughout: both background tasks match media to a section by comparing getMediaTakenTime with getTimestamp. So I resolve the target by timestamp. If momentPosition is still in range and its section carries MtimeStamp, I use that index, which is the common case and costs nothing. Otherwise I scan SECTION_LIST for the matching timestamp. If MtimeStamp is null, meaning no moment was opened, or no section matches, the sync is skipped. I considered having the delete and private tasks shift momentPosition when they remove a section. That would leave the re-sort case uncovered, and it does not handle the opened section itself being deleted. A lookup by identity of the data covers every one of these cases at once.

The rest of fragmentBackPress stays as it is. The toolbar is still restored when the host is MainActivity1, notifyDataSetChanged still runs, and the method still returns false. The empty-list removal and the cover and count update now target the resolved index. I also correct the comments on momentPosition and on the method, since both describe writing straight back to that index.

A test should open a moment, remove an earlier section from SECTION_LIST, call fragmentBackPress, and assert that the opened moment's section, now at a lower index, received the new count while its neighbour did not. A second test should call fragmentBackPress on a fresh fragment and assert that SECTION_LIST is unchanged. A third should remove the opened section and then press back, asserting that no other section is removed and no exception is thrown.

@@ -73,8 +73,9 @@
      */
     private static boolean RESUME_FROM_ACTIVITY = false;
     /**
-     * Index in SECTION_LIST of the last tapped section. fragmentBackPress writes the cover and
-     * count back to that index.
+     * Index in SECTION_LIST of the last tapped section. fragmentBackPress tries this index first
+     * and falls back to searching SECTION_LIST for MtimeStamp, because deleting, moving or sorting
+     * sections after the tap can shift indices.
      */
     private int momentPosition=0;
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Restores the main toolbar, then syncs the section at momentPosition with the moment's items
-     * that IMAGE_LIST holds on return from MomentItemActivity. Always returns false.
+     * Restores the main toolbar, then syncs the last opened moment's section with the items that
+     * IMAGE_LIST holds on return from MomentItemActivity. Always returns false.
      */
     public boolean fragmentBackPress() {
         // The toolbar is restored only when the host is MainActivity1. The section sync below runs
@@ -182,27 +183,42 @@
             ((MainActivity1) getActivity()).bindToolBar();
             ((MainActivity1) getActivity()).setActionBar(false, 0);
         }
-        // An empty IMAGE_LIST means the moment has no items left, so its section is dropped if
-        // the section list still holds it.
-        if(Global.IMAGE_LIST.size()==0)
-        {
-            if (momentPosition < Global.SECTION_LIST.size())
-                Global.SECTION_LIST.remove(momentPosition);
-        }
-        else {
-            // The cover follows the first IMAGE_LIST entry.
-            if(!Global.SECTION_LIST.get(momentPosition).getCover().equals(Global.IMAGE_LIST.get(0).getMediaPath()))
-            {
-                Global.SECTION_LIST.get(momentPosition).setCover(Global.IMAGE_LIST.get(0).getMediaPath());
-
-            }
-            // The count follows IMAGE_LIST. For example, if 2 of a moment's 5 items were removed
-            // inside MomentItemActivity, the cell then shows "(3)".
-            Global.SECTION_LIST.get(momentPosition).setItemCount(Global.IMAGE_LIST.size());
+        // The sync is skipped when no moment was opened or its section is already gone.
+        int index = findOpenedMomentIndex();
+        if (index >= 0) {
+            // An empty IMAGE_LIST means the moment has no items left, so its section is dropped.
+            if (Global.IMAGE_LIST.size() == 0) {
+                Global.SECTION_LIST.remove(index);
+            } else {
+                // The cover follows the first IMAGE_LIST entry.
+                if (!Global.SECTION_LIST.get(index).getCover().equals(Global.IMAGE_LIST.get(0).getMediaPath())) {
+                    Global.SECTION_LIST.get(index).setCover(Global.IMAGE_LIST.get(0).getMediaPath());
+                }
+                // The count follows IMAGE_LIST. For example, if 2 of a moment's 5 items were
+                // removed inside MomentItemActivity, the cell then shows "(3)".
+                Global.SECTION_LIST.get(index).setItemCount(Global.IMAGE_LIST.size());
+            }
         }
         // Redraws the grid so a dropped section, a new cover or a new count shows at once.
         momentAdapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Index in SECTION_LIST of the section whose timestamp is MtimeStamp, trying momentPosition
+     * first. Returns -1 when no moment was opened or no section has that timestamp.
+     */
+    private int findOpenedMomentIndex() {
+        if (MtimeStamp == null)
+            return -1;
+        if (momentPosition < Global.SECTION_LIST.size()
+                && MtimeStamp.equals(Global.SECTION_LIST.get(momentPosition).getTimestamp()))
+            return momentPosition;
+        for (int i = 0; i < Global.SECTION_LIST.size(); i++) {
+            if (MtimeStamp.equals(Global.SECTION_LIST.get(i).getTimestamp()))
+                return i;
+        }
+        return -1;
     }
 
 
